When the user leaves the secure access screen through one of its two buttons, the host only sees a back press. Enabling secure access and declining it look the same from outside, and so does the system back button. A host that wants to continue differently after each answer has to guess from the stored preference, which skipping leaves untouched.

Let a host optionally be told which button the user tapped, once the screen has been asked to close. Hosts that do not ask for this must keep working exactly as they do now, and what gets stored must not change.

Both buttons end in the same place today. The primary button writes ALLOW_SECURE_ACCESS as true and calls closeScreen, and the secondary button calls closeScreen and nothing else. closeScreen takes no argument and only runs onBackPressed on the activity. By the time the host hears anything, the answer has been reduced to a back press, which is also what the system back button produces.

The preference is not a reliable substitute. The comment on the secondary button says that skipping writes nothing, so an earlier value of true survives. Take a user who enabled secure access some time ago, comes back to this screen and taps the secondary button: the stored value is true before the tap and true after it. A host reading the preference concludes that the user has just enabled the feature. The missing piece is the tap itself, and only this fragment knows about it.

I want the fragment to pass that on through an optional listener given at creation, next to the existing StringCallback. Sending a new string through the StringCallback is tempting because it is already wired up, but I know that NavigationHandler passes itself as that callback, and it probably reacts to the strings it receives. An unfamiliar value there could have effects nobody asked for, so a separate listener is the safer route.

For the value I prefer a small enum over a boolean. With a boolean, false would naturally be read as "secure access is off", and the case above shows that this can be wrong: the user skips while the stored setting remains true. ENABLED and SKIPPED describe the button that was tapped, which is all the fragment can honestly claim. The comment on SKIPPED should state that an earlier stored choice is kept.

Order matters. If the host were told first and answered by opening another screen, the back press that follows could close that new screen instead of this one. So closeScreen should call onBackPressed first and notify afterwards. For the primary button the preference is applied before closeScreen runs, and apply updates the in-memory values at once, so a listener that receives ENABLED and reads ALLOW_SECURE_ACCESS already gets true.

The notification belongs inside closeScreen, within the existing check that the activity is not null. The comment there says that a click does nothing when getActivity returns null, and keeping the report under the same condition means a host is never told about a choice on a screen that was not asked to close. It also means closeScreen has to take the choice as a parameter, so neither button can close the screen without saying why.

Leaving with the system back button does not pass through closeScreen, so the listener stays silent in that case. I think that is right, because the user has given no answer, and the listener's comment should say so. I also considered reporting only the first tap and then forgetting the listener. If the host's back handling keeps the screen open, though, the user can tap the other button later, and the host would be left holding the stale answer. A repeated report is the smaller problem, so each handled tap is reported.

The one-argument create has to remain, since NavigationHandler calls SecureAccessFragment.FACTORY.create(this). It can delegate to a two-argument form with null for the new listener, and closeScreen then checks for null before notifying. With that call, a tap on the secondary button today runs onBackPressed and stops; afterwards it runs onBackPressed, finds no listener and stops. With a listener supplied, the same tap runs onBackPressed and then delivers SKIPPED, while the primary button stores true, runs onBackPressed and delivers ENABLED.

The new listener is a plain field filled in by the factory, just as the StringCallback is. If the system recreates the fragment by itself, neither field is filled in, and the null check turns that into a missing report rather than a crash. Carrying a callback across recreation would need a different mechanism for both listeners, and that goes beyond this need.

Tests should pin down four things. Tapping the primary button delivers ENABLED exactly once, with the preference already reading true inside the listener. Tapping the secondary button delivers SKIPPED and leaves a previously stored true in place. In both cases the activity's back handling runs before the listener does. Finally, a fragment made with the one-argument create closes on either button without failing. Whether any host should start using the listener right away is a separate decision; nothing here forces it.

@@ -35,6 +35,9 @@
  *
  * Bindings are used to access UI elements, and AppPreferences stores the
  * user's decision about enabling secure access.
+ *
+ * A host that needs to know which button the user tapped can pass a ChoiceListener
+ * to the factory.
  */
 public final class SecureAccessFragment extends Fragment {
     public static final Factory FACTORY = new Factory();
@@ -42,6 +45,12 @@
     private ConsentPageBinding _binding;
 
     private StringCallback listener;
+
+    /**
+     * Null when the host did not ask to be told about the user's choice.
+     */
+    private ChoiceListener choiceListener;
+
     /**
      * Assigned in onCreateView and onViewCreated only when getContext() is non-null; populateHeader passes it on even if it is
      * still null.
@@ -132,7 +141,7 @@
             // screen revealed by closeScreen already reads true.
             prefs.putBoolean("ALLOW_SECURE_ACCESS", true);
             prefs.apply();
-            closeScreen();
+            closeScreen(Choice.ENABLED);
         });
     }
 
@@ -144,19 +153,44 @@
         secondaryButton.setText(RemoteConfig.Companion.getText("tx_merciapps_no_thanks"));
         // Skipping writes nothing, so an earlier ALLOW_SECURE_ACCESS value of true stays as it
         // was.
-        secondaryButton.setOnClickListener(view -> closeScreen());
-    }
-
-    /**
-     * Closes the fragment and restores previous screen.
-     */
-    private void closeScreen() {
+        secondaryButton.setOnClickListener(view -> closeScreen(Choice.SKIPPED));
+    }
+
+    /**
+     * Closes the fragment, restores previous screen and reports the choice to the host.
+     *
+     * @param choice Button the user tapped to leave the screen.
+     */
+    private void closeScreen(Choice choice) {
         // Closing goes through the host's back handling; when getActivity() returns null the click does
         // nothing.
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
-        }
+            // Reported after the back press, so that a screen the host opens in response is not
+            // the one that gets closed.
+            if (choiceListener != null) {
+                choiceListener.onChoice(choice);
+            }
+        }
+    }
+
+    /**
+     * Button the user tapped to leave the screen.
+     */
+    public enum Choice {
+        /** Secure access was enabled and the preference already reads true. */
+        ENABLED,
+        /** The offer was skipped; a choice stored earlier is kept, so this does not mean "off". */
+        SKIPPED
+    }
+
+    /**
+     * Told which button the user tapped, after the screen has been asked to close.
+     * Leaving with the system back button is not a choice and is not reported.
+     */
+    public interface ChoiceListener {
+        void onChoice(Choice choice);
     }
 
     /**
@@ -170,8 +204,19 @@
          * and the listener is set before the fragment is returned.
          */
         public SecureAccessFragment create(StringCallback listener) {
+            return create(listener, null);
+        }
+
+        /**
+         * Creates the fragment for a host that also wants to know the user's choice.
+         *
+         * @param listener Receives the name of the screen when it shows.
+         * @param choiceListener Receives the tapped button, or null if the host does not need it.
+         */
+        public SecureAccessFragment create(StringCallback listener, ChoiceListener choiceListener) {
             SecureAccessFragment fragment = new SecureAccessFragment();
             fragment.listener = listener;
+            fragment.choiceListener = choiceListener;
             return fragment;
         }
     }
